When validation of the contact data form fails, nothing takes the user to the problem as a whole. The binding exposes the error texts separately, and the existing scroll helper puts exactly one given view at the top, so aiming it at an error text can push the inputs it refers to out of sight. The contact data binding should be able to scroll to the start of the topmost section in error, also considering text fields the caller has rejected, and tell the caller whether there was any error. Existing scrolling to a single view must stay as it is.

The contact data binding hands out its views one by one, among them dateOfBirthError, headlineConfirmations and consentError. It says nothing about which error belongs to which part of the form. The only scrolling support is scrollToView, which takes one view and one ScrollView and calls smoothScrollTo with that view's top. A screen that wants to show the user the first mistake therefore has to pick the view itself, and the obvious pick is the error text.

That pick is a poor one. Suppose dateOfBirth has its top at 900 in the scroll content and dateOfBirthError has its top at 1020. Calling scrollToView with dateOfBirthError requests a scroll to 1020, so if the content is long enough, the 120 pixels above the message leave the screen. Those pixels probably hold the date inputs, which are exactly what the user has to correct. The message needs to be visible together with its inputs, so the start of the section is the better target.

The knowledge of which view starts which section is knowledge about this layout, so I want it in the binding and not in the fragment. I pair selectorGenderError with selectorGenderF, dateOfBirthError with dateOfBirth, and consentError with headlineConfirmations. The pairing assumes that each of these starting views sits above its error, which the names suggest, but it still has to be checked against the layout.

These three errors do not cover the whole form, because the text fields have no separate error view in the binding. I could try to ask each field whether it is in an error state, but I would be guessing at the interface of ErasableEditText. The caller has just validated the input and knows which fields it rejected, so scrollToFirstError accepts them as a vararg of View. A call without arguments considers only the inline errors.

An inline error counts when isShown is true for it. I prefer that to comparing visibility with View.VISIBLE, because isShown is also false when an ancestor is hidden, and scrolling to a hidden section would be confusing. This relies on the screen hiding the error texts it does not need. If it keeps them visible with empty text, they would count as errors, so that is worth checking when the fragment starts using the function.

The topmost target is chosen by its measured position, not by its place in the list. With rejected fields mixed in, list order would be wrong: a rejected field is appended after the inline sections even if it sits above them. For example, let the date and consent errors be shown, with dateOfBirth at 900 and headlineConfirmations at 1800. The new function requests a scroll to 900. If the caller also passes a rejected text field whose top is at 500, the smallest of the three values wins and the request goes to 500.

Timing matters as well. Validation changes the visibility of error texts, and the views below them move only in the next layout pass. If a 60 pixel gender error has just been hidden, dateOfBirth may still report 960 although it is about to move to 900. I therefore read which errors are shown immediately, but measure and scroll inside scrollView.post, which runs after the pending layout. The caller must update the error texts before making the call, and the doc comment says so.

The position calculation already exists inside scrollToView: getDrawingRect followed by offsetDescendantRectToMyCoords. I move it into a private ScrollView extension named topOf, so both scrolling paths measure in the same way. The signature of scrollToView stays the same, it still scrolls synchronously, and 1020 in the example above remains 1020. A view outside the ScrollView still makes the conversion throw. In the new function that exception would surface in the posted block, so rejected fields have to be descendants of scrollView. Calling scrollToView from the binding would be the alternative, but it needs a ViewUtils receiver and accepts only one view, whereas I need to compare several tops first.

The function returns a Boolean: false when there is no target, in which case nothing is posted, and true when a scroll has been scheduled. That lets a screen use the result to decide whether to go on. The fragment obtains this binding through the bind function reference, and neither the constructor nor bind changes, so that keeps compiling. The new list is built from views that the constructor has already looked up, so it adds no further lookup that could fail.

A test should pin down four cases on an attached, laid-out form. Without errors the result is false and the scroll position does not move. With only the date error shown, the target is the top of dateOfBirth and not that of the message. With a rejected field above a shown inline error, the field wins. After an error above the target is hidden in the same turn, the final position matches the new layout. A section near the end may still stop short of the top, because ScrollView limits the target to its scroll range.

@@ -2,10 +2,12 @@
  * Wraps the registration layouts in view bindings. The bind variants look up child views by id
  * with requireViewById, which throws when an id is absent. The inflate variants inflate a layout
  * and cast the result to the single widget it holds. A ViewUtils extension scrolls a ScrollView so
- * that a descendant reaches its top.
+ * that a descendant reaches its top. The contact data binding can also scroll to the topmost error
+ * of its form.
  */
 package talnolor
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +93,10 @@
     }
 }
 
-/** Layout eos_mob_zvp__fragment_contact_data. */
+/**
+ * Layout eos_mob_zvp__fragment_contact_data. Besides holding the views, it knows which section each
+ * inline error belongs to, so that the screen can bring the first error into sight.
+ */
 class EosMobZvpFragmentContactDataBinding(private val rootView: View) : ViewBinding {
     /**
      * All lookups run in the constructor, so building the binding fails at once if any id is
@@ -120,6 +125,35 @@
     val consentError: TextView = rootView.requireViewById(R.id.consentError)
     val btnNext: EosUiButton = rootView.requireViewById(R.id.btnNext)
 
+    /**
+     * Each inline error text with the view that starts its section. Scrolling to the error text
+     * itself could leave the inputs it refers to above the visible area.
+     */
+    private val errorSections: List<Pair<TextView, View>> = listOf(
+        selectorGenderError to selectorGenderF,
+        dateOfBirthError to dateOfBirth,
+        consentError to headlineConfirmations,
+    )
+
+    /**
+     * Scrolls to the topmost section in error. Inline errors count if they are shown at the time of
+     * the call, so update them first. The text fields have no separate error view here, so the
+     * caller passes those it has rejected as [rejectedFields]; they must be inside [scrollView].
+     * Returns false, without scrolling, if there is no error.
+     */
+    fun scrollToFirstError(vararg rejectedFields: View): Boolean {
+        val sections = errorSections.filter { (error, _) -> error.isShown }.map { (_, start) -> start }
+        val targets = sections + rejectedFields
+        if (targets.isEmpty()) return false
+        // Error texts that were just shown or hidden move the views below them only in the next
+        // layout pass, so the positions are read after it.
+        scrollView.post {
+            val top = targets.map { scrollView.topOf(it) }.minOrNull() ?: 0
+            scrollView.smoothScrollTo(0, top)
+        }
+        return true
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -129,14 +163,19 @@
 
 /** Scrolls [scrollView] so that [view], somewhere inside it, is at the top. */
 fun de.talnolor.utils.ViewUtils.scrollToView(view: View, scrollView: ScrollView) {
+    // ScrollView keeps the target within its scroll range, so a view near the end may not reach
+    // the top.
+    scrollView.smoothScrollTo(0, scrollView.topOf(view))
+}
+
+/** The top of [view], somewhere inside this ScrollView, as a vertical scroll target. */
+private fun ScrollView.topOf(view: View): Int {
     // The view's drawing bounds start out in its own coordinates, including its scroll offset.
-    val rect = android.graphics.Rect()
+    val rect = Rect()
     view.getDrawingRect(rect)
     // Converts the bounds into the ScrollView's coordinates, and the view must be its descendant
     // or this throws. Example: with nothing scrolled, a view 40 px into a child placed 300 px down
     // gives rect.top 340.
-    scrollView.offsetDescendantRectToMyCoords(view, rect)
-    // ScrollView keeps the target within its scroll range, so a view near the end may not reach
-    // the top.
-    scrollView.smoothScrollTo(0, rect.top)
+    offsetDescendantRectToMyCoords(view, rect)
+    return rect.top
 }
